A comment row breaks when the reply field carries something other than a proper non-empty JSON array. A reply string of "null" or only whitespace passes the current checks, parses to nothing, and the row then crashes on the missing list. A malformed string probably throws straight out of the row. A string such as "[null]" shows the reply area with a null entry inside it. Any reply value the server might send should be handled safely: the reply area appears only when there is at least one real reply, and otherwise stays hidden.

Today the row decides about replies in two steps. It first checks that `article.getReplylist()` is neither null nor empty and makes `list_bg` visible. Then it hands the string to `GsonUtils.fromJson` with a `TypeToken<List<Growcomlist>>` and calls `guesslist.size()` on the result. The comment above that block says Gson is only given a non-empty string. That is true, but non-empty is not the same as parseable into a list, and the code after the parse assumes it is.

Gson returns null rather than a list for a document that holds only the literal null or only whitespace. For a replylist of "null", the current code passes both checks, makes the background visible, gets null back, and throws a NullPointerException on `guesslist.size()`. The whole bind fails, not just the reply part. The same happens for "   ". For a truncated string such as "[{" Gson raises a syntax error. `GsonUtils.fromJson` probably lets that escape, since nothing in the call site expects an exception. For "[null]" the parse succeeds with one element, so `size()` is 1. The null element is handed to `CommentsGrowView.setList`, which very likely does not expect it.

All of these failures come from treating the reply string as trusted. I want one place that turns whatever string arrives into a clean `ArrayList<Growcomlist>`. That place treats every unusable input as "no replies". The row then needs only one decision: the list is non-empty or it is not. I will add a private parsing method next to `convert`. It returns an empty list for null or blank input (using `trim()` so whitespace-only strings are caught before Gson sees them), for a null parse result, and for a `JsonParseException`. It also drops null elements from a successful parse. `JsonParseException` is the parent of Gson's syntax exception and lives in the same Gson library the file already imports `TypeToken` from, so the only new import is that class. If `GsonUtils` happens to swallow errors itself and return null, the null check covers that path too.

I also considered keeping the parse inline and just adding a null check before `size()`. That fixes only the "null" and whitespace cases. Malformed JSON and null elements would stay open, and `convert` would be even harder to read. Another option is validating the string's shape by hand, for example checking that it starts with "[". That duplicates what Gson already knows and still misses "[null]". A small helper that relies on Gson and then cleans the result is the narrowest change that covers every case.

With the helper in place, the odd sequence in `convert` goes away: making the background visible and then hiding it again when the list turns out empty. The row will call the helper once and then either show `list_bg` and pass the list to `commentlist.setList` followed by `notifyDataSetChanged`, or set `list_bg` to `GONE`. The behaviour for valid input stays the same. The visibility is simply set once instead of twice. The comment about null and empty being checked before parsing becomes false and is replaced by one that says what the condition now is.

Here is a worked example. With replylist set to "null", the present lines set `list_bg` to VISIBLE and then crash on `guesslist.size()`. With the new lines the helper trims it to "null", gets null from Gson, returns an empty list, and `list_bg` becomes GONE. With replylist set to "[null,{...}]" holding one real reply object, the present lines pass a two-element list including a null to `setList`. The new lines pass a one-element list holding only the real reply. A valid "[]" behaves as it does now: the background ends up hidden, this time without the brief VISIBLE step.

The class header also describes when the background is hidden: null or empty string, or no parsed entries. That sentence must change to say the background is shown only when the string yields at least one non-null entry, with blank, "null" and malformed strings counting as no replies. Nothing else in the row changes. The avatar, the text handling, the name and time, and the click registration on `R.id.guess_comment_item_comentimg` keep their present lines. The constructor that the detail screen uses is untouched.

A test should bind rows whose reply field is null, "", "   ", "null", "[]", "[{" and "[null]". For each it should assert that `list_bg` is GONE and that no exception escapes `convert`. It should also bind a row with one valid reply plus a null entry and assert that the background is VISIBLE and that `setList` receives exactly one element. Finally, a row with an ordinary valid array should still show every reply in order, because the helper copies non-null elements without reordering them.

@@ -2,8 +2,9 @@
  * Binds one comment from a comment list response to a row: avatar, optional comment text, author
  * name and time, and a nested reply list. Replies arrive as a JSON string on the bean, are parsed
  * with Gson into Growcomlist objects and handed to a CommentsGrowView. The background holding them
- * is hidden when the string is null or empty or when it parses to no entries. The reply icon's id
- * is registered so the host adapter receives its taps.
+ * is hidden unless the string parses to at least one non-null entry; null, blank, "null" and
+ * malformed strings all count as no replies. The reply icon's id is registered so the host adapter
+ * receives its taps.
  */
 package com.example.bbwpatriarch.adapter.encircle;
 
@@ -20,6 +21,7 @@
 import com.example.bbwpatriarch.utils.gsonu.GsonUtils;
 import com.example.bbwpatriarch.utils.view.CommentsGrowView;
 import com.example.bbwpatriarch.utils.view.linetextv.SeeMoreView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,20 +56,13 @@
         }
         helper.setText(R.id.guess_comment_item_name, article.getParentName())
                 .setText(R.id.guess_comment_item_time, article.getCommettime());
-        // Null and empty are both checked before parsing, so Gson is only given a non-empty
-        // string.
-        if (article.getReplylist() != null && !article.getReplylist().isEmpty()) {
+        // The background is shown only when the reply string yields at least one real reply;
+        // anything unusable parses to an empty list and keeps it hidden.
+        ArrayList<Growcomlist> guesslist = parseReplylist(article.getReplylist());
+        if (!guesslist.isEmpty()) {
             list_bg.setVisibility(View.VISIBLE);
-            ArrayList<Growcomlist> guesslist = GsonUtils.fromJson(article.getReplylist(), new TypeToken<List<Growcomlist>>() {
-            }.getType());
-            // A string such as "[]" parses to zero entries; the background is then hidden again
-            // even though it was made visible just above.
-            if (guesslist.size() != 0) {
-                commentlist.setList(guesslist);
-                commentlist.notifyDataSetChanged();
-            } else {
-                list_bg.setVisibility(View.GONE);
-            }
+            commentlist.setList(guesslist);
+            commentlist.notifyDataSetChanged();
         } else {
             list_bg.setVisibility(View.GONE);
         }
@@ -75,4 +70,32 @@
         // item-child callback.
         helper.addOnClickListener(R.id.guess_comment_item_comentimg);
     }
+
+    /**
+     * Parses the reply JSON carried on a comment. Null, blank, "null" and malformed strings all
+     * yield an empty list, and null entries are dropped, so a bad reply field hides the reply area
+     * instead of breaking the row.
+     */
+    private ArrayList<Growcomlist> parseReplylist(String replylist) {
+        ArrayList<Growcomlist> result = new ArrayList<>();
+        if (replylist == null || replylist.trim().isEmpty()) {
+            return result;
+        }
+        ArrayList<Growcomlist> parsed;
+        try {
+            parsed = GsonUtils.fromJson(replylist, new TypeToken<List<Growcomlist>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Growcomlist item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
